The ArrayValue reader does everything in one method. It reads the tag, works out the element type from the component model, and builds the ArrayValue. So the type lookup and the conversion from plain coordinate and value text can only be reached through an XML tag reader. I want those steps split apart so subclasses and related readers can reuse them. Reading and writing must behave exactly as they do now.

Today buildObjectFromXMLTag does three jobs in one sequence. It reads the coordinate and value attributes from the tag reader. Then it resolves the element DataType through a long chained call: uIComponentSetup.getUIComponentModel().getAttributeByName( arrayParameter.getParameterName() ).getDataType(). Finally it fills a new ArrayValue by parsing the coordinate text into a MultiDimensionalCoordinate and the value text through the ValueSymbolFactory. The comment that explains where the type comes from sits in the middle of the tag handling. Only the first of those jobs actually involves XML. Anything that has the two strings some other way, or only needs the element type, has to repeat the chained lookup and the construction.

I will split the method along those lines. A protected getArrayElementDataType method holds the type resolution, with the existing explanation moved into its doc comment. A protected buildArrayValue takes the coordinate text and value text and returns the finished ArrayValue. buildObjectFromXMLTag keeps only its tag-specific part: it reads the two attributes and delegates. I considered folding the lookup into the constructor and storing the DataType in a field. I reject that because the class comment says the setup's component model must be set before any tag is read, not before the converter is created. Resolving early would change when a missing model is detected. Keeping the lookup lazy and per call keeps that contract.

Order of evaluation matters, because several steps can throw. Today the two getValueByName calls run first, then the type lookup, then the coordinate parse, then the value parse. In the new shape the reads still happen in buildObjectFromXMLTag before delegating. buildArrayValue resolves the type as its first statement, before the untouched lines that create the ArrayValue and parse the coordinate and value. So the same failure surfaces first for bad input. Take a parameter whose name has no matching attribute in the model, on a tag with an unparseable coordinate. getAttributeByName probably returns null, and the chained getDataType call fails before the coordinate is looked at, both now and afterwards. For a well-formed tag both versions return an ArrayValue with the same coordinate and the same ValueSymbol. buildArrayValue declares throws Exception because the factory and coordinate parsing may throw checked exceptions, and buildObjectFromXMLTag already declares the same.

Nothing else needs to change. The constructors, the tag name constant and buildXMLTagFromObject stay as they are. The structure manager that creates this converter with the three-argument constructor and matches on ARRAY_VALUE_TAG_NAME keeps compiling and behaving the same. The class comment still describes the behaviour correctly.

A test should read an ArrayValue tag against a setup whose model has the matching attribute and check the coordinate string and value representation. It should then call buildArrayValue directly with the same two strings and check that the result is equal. A second case should confirm that a missing attribute still fails before the coordinate is parsed.

@@ -52,17 +52,34 @@
 		this.rootTypeLoader = rootTypeLoader;
 	}
 	
+	/**
+	 * Resolves the data type of this array parameter's elements. The element type comes from the
+	 * setup's component model, not from the tag: the attribute named after the array parameter is
+	 * looked up and its data type is used, so that attribute is expected to exist.
+	 */
+	protected DataType getArrayElementDataType(){
+		
+		String parameterName = arrayParameter.getParameterName();
+		
+		return uIComponentSetup.getUIComponentModel().getAttributeByName( parameterName ).getDataType();
+	}
+	
 	@Override
 	protected Object buildObjectFromXMLTag( XMLTagReader tagReader ) throws Exception {
 
 		String coordinateAsString = tagReader.getValueByName( COORDINATE_ARGUMENT );
 		String valueAsString = tagReader.getValueByName( VALUE_ARGUMENT );
 		
-		// The element type comes from the setup's component model, not from the tag. The attribute
-		// named after the array parameter is looked up and its data type is used, so that
-		// attribute is expected to exist.
-		DataType arrayDataType = 
-				uIComponentSetup.getUIComponentModel().getAttributeByName( arrayParameter.getParameterName() ).getDataType();
+		return buildArrayValue( coordinateAsString, valueAsString );
+	}
+	
+	/**
+	 * Builds an ArrayValue from its coordinate text and value text, typing the value by this
+	 * array parameter's element data type.
+	 */
+	protected ArrayValue buildArrayValue( String coordinateAsString, String valueAsString ) throws Exception {
+		
+		DataType arrayDataType = getArrayElementDataType();
 		
 		ArrayValue arrayValue = new ArrayValue();
 
